The ad list cannot be edited in place without going wrong. Each row's serial number and the position it reports on a title tap are fixed when the row is bound. If an ad is inserted or removed and only that change is announced, the rows below keep their old serials and report stale positions. A tap can then open the wrong ad. The only way round this today is to rebind the whole list. We need a way to insert or remove single ads that keeps every visible serial correct and makes every tap report the row's current position.

Today `onBindViewHolder` does two things that depend on `position`. It writes `position + 1` into `adSL`, and it builds a new anonymous click listener on `adTitle` that captures that same `position` and passes it to `onAdListClick.getAdPosition`. Both values are fixed at bind time. RecyclerView does not rebind a row just because the row's index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep their old views, so they keep the old serial and the old captured position.

Take four ads A, B, C, D, and suppose the caller removes B from the shared list and notifies the removal of index 1. C slides up into the second slot. It still shows serial 3, and a tap on its title still calls `getAdPosition(2)`. The fragment builds this adapter over its own `adList` and passes itself as the callback, so it probably looks the ad up by that index. Index 2 is now D, so the user opens the wrong ad. The only safe workaround is a full rebind, which throws away item animations and rebinds every row for a one-row change.

The adapter already works directly on the caller's list; the header comment says it reads the shared list every time it binds or counts. So the natural home for insert and remove is the adapter itself. `addAd(int, AdListModel)` and `removeAd(int)` will change that same list and then send the matching notifications. The caller sees the change in its own list, just as it would have if it had edited the list itself. `removeAd` returns the removed model so the caller can still use it, for example to offer an undo.

Renumbering is what makes these methods worth having. After a structural change, every row from the changed index down needs a new serial, and only the serial. I will add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When a private `PAYLOAD_SERIAL` marker is present, it only rewrites `adSL`. When payloads are empty, it delegates to the full bind. `addAd` calls `notifyItemRangeChanged(position + 1, adList.size() - position - 1, PAYLOAD_SERIAL)`. `removeAd` calls `notifyItemRangeChanged(position, adList.size() - position, PAYLOAD_SERIAL)` after the removal. Because of the payload, RecyclerView runs a partial bind on the existing holder instead of a cross-fade change animation. Title and bonus are not touched.

The other route would be to send plain range-changed notifications with no payload. That runs a full bind, which would also recreate the listener and so fix the captured position. But it rebinds text that did not change and animates every shifted row as changed. The click-side fix is better done separately anyway. I will move the listener out of `onBindViewHolder` and into the `AdListViewHolder` constructor. There it is set once per holder, and it asks `getAdapterPosition()` at the moment of the tap. This removes the stale-position problem for any notification pattern, including ones the caller sends by hand. It also stops a new listener object from being created on every bind. A tap that lands while the row is being removed gives `RecyclerView.NO_POSITION`. I will ignore that case rather than pass -1 to the callback.

`getAdapterPosition` is chosen over `getBindingAdapterPosition` because this adapter is not nested in a concatenated adapter, and the older call needs no newer RecyclerView version. The holder is a non-static inner class, so it can reach `onAdListClick` directly. The reported value stays 0-based while the serial is 1-based, so the third row's title still reports 2 with serial 3. I will move the existing comment that states this into the holder, since it no longer describes `onBindViewHolder`.

Edge cases. Removing the last row gives a range count of `adList.size() - position`, which is zero there, and a zero-count change is harmless. Inserting at the end gives `adList.size() - position - 1`, which is also zero. An out-of-range index throws from the list operation before any notification goes out, so the adapter never announces a change that did not happen. The debug `Log.d` in the full bind stays where it is. Partial binds skip it, which only means fewer log lines.

Worked through with the new code: with A, B, C, D, `removeAd(1)` returns B, leaves A, C, D in the caller's list, and renumbers C to 2 and D to 3. A tap on C's title then reports 1, which indexes C. `addAd(0, E)` on A, B, C shows E as 1, and A, B, C shift to 2, 3, 4 and report 1, 2, 3 on tap. Nothing that callers do today changes: the constructor is the same, taps still go to `getAdPosition` with a 0-based index, and `getItemCount` still reads the shared list.

A test should check that after `removeAd` and `addAd` the shared list has the expected contents. It should also check that a holder bound with the serial payload updates `adSL` but leaves `adTitle` as it was. Finally, it should check that tapping a title after a removal above it reports the holder's current adapter position, not the one it was first bound at.

@@ -1,7 +1,8 @@
 /*
  * Lists ads as rows showing a 1-based serial, the title and the bonus, and reports taps on a row's
  * title to the OnAdListClick callback given at construction. The adapter reads the shared list
- * each time it binds or counts, so it shows the caller's list as last notified.
+ * each time it binds or counts, so it shows the caller's list as last notified. Ads can also be
+ * inserted or removed through the adapter, which edits that same list and renumbers the rows below.
  */
 package com.shop.welcome.adapter;
 
@@ -27,6 +28,9 @@
     private List<AdListModel> adList;
     private OnAdListClick onAdListClick;
 
+    // Payload telling a partial rebind that only the serial needs refreshing.
+    private static final Object PAYLOAD_SERIAL = new Object();
+
     public AdListAdapter(Context context, List<AdListModel> adList, OnAdListClick onAdListClick) {
         this.context = context;
         this.adList = adList;
@@ -49,15 +53,40 @@
         holder.adTitle.setText(adListModel.getTitle());
         holder.adBonus.setText(adListModel.getBonus());
 
-        // Only the title view is clickable. The listener passes the position from this bind; for
-        // example, tapping the third row's title reports 2, while its serial shows 3.
-        holder.adTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onAdListClick.getAdPosition(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the serial depends on the position, so a shifted row just renumbers itself.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SERIAL) {
+                holder.adSL.setText(String.valueOf(position + 1));
             }
-        });
+        }
+    }
 
+    /**
+     * Inserts an ad into the shared list at the given position and renumbers the rows after it.
+     */
+    public void addAd(int position, AdListModel ad) {
+        adList.add(position, ad);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, adList.size() - position - 1, PAYLOAD_SERIAL);
+    }
+
+    /**
+     * Removes the ad at the given position from the shared list, renumbers the rows after it and
+     * returns the removed ad.
+     */
+    public AdListModel removeAd(int position) {
+        AdListModel removed = adList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, adList.size() - position, PAYLOAD_SERIAL);
+        return removed;
     }
 
     @Override
@@ -66,7 +95,8 @@
     }
 
     /**
-     * Holds the three row TextViews, looked up once for each created row view.
+     * Holds the three row TextViews, looked up once for each created row view, and reports taps
+     * on the title.
      */
     public class AdListViewHolder extends RecyclerView.ViewHolder {
         private TextView adSL, adTitle, adBonus;
@@ -78,6 +108,19 @@
             adTitle = itemView.findViewById(R.id.adTitle);
             adBonus = itemView.findViewById(R.id.adBonus);
 
+            // Only the title view is clickable. The position is read when the tap happens, so rows
+            // shifted by inserts or removals report where they are now; for example, tapping the
+            // third row's title reports 2, while its serial shows 3.
+            adTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onAdListClick.getAdPosition(position);
+                    }
+                }
+            });
+
         }
     }
 }
